View bindings cannot be generated for layouts whose root element is <merge>. Today such a layout gets a binding whose root field is typed as a nonexistent widget class named after the tag, so the generated sources fail to compile and the build stops. A layout that includes a merge layout with an id would also look up a view that never exists. Merge layouts should get working bindings rooted at the parent they are inflated into, with an inflate call that demands that parent. Includes of them should bind on the including layout's root. Everything else keeps today's output.

writeBinding takes the root element's tag and turns it into the binding's root type through viewClass. For a <merge> root, viewClass sees no dot and none of the mapped names, so it returns android.widget.merge. The generated class then declares a rootView field, a getRoot method and a bind cast with that type, and none of it compiles. Even if it did, the generated inflate asks the inflater not to attach and returns the inflated view as the root. A merge layout cannot be inflated that way: it only makes sense when inflated into a parent, and the views it defines become children of that parent.

So a merge layout needs a binding whose root is the parent itself. I type it as android.view.View, because the parent can be any view group. Instead of the two inflate overloads, it gets a single inflate(inflater, parent). That method throws NullPointerException("parent") when the parent is null, inflates into the parent with attaching, and calls bind(parent). bind keeps its signature and cast. With a View root type the cast cannot fail. Every plain view's field is still found through rootView.findViewById, and for a merge layout that searches the parent, which is where the children end up.

I prefer one inflate shape chosen by a flag over keeping the attachToParent overload for merge layouts. With attachToParent false, a merge layout cannot be inflated at all, so offering that overload would only move the failure to runtime. The flag merge is computed once from the root tag. It decides the root type, whether the root element is listed as a view, and which inflate text goes into the source. The rest of the source string stays exactly as it is, so non-merge layouts that include no merge layout produce the same text as before.

The root element goes at the head of the views list only when it is not a merge. A merge element never becomes a view, so an android:id on it, though unusual, must not produce a field pointing at rootView. For a non-merge layout the list starts with the root just as today. The find expression for the root stays "rootView".

Includes need matching handling. When an include points at a merge layout, Android drops the include's id because no single view carries it. The current findViewById on that id would therefore return null, and bind would then fail. For each include I resolve the layout name into a sibling file in the same layout folder. If that file exists and its root tag is merge, find becomes "rootView", so the included binding searches the including layout's root, which is where its views land. If the file does not exist, as with a layout that probably comes from an AAR's res, the include keeps today's findViewById lookup. I also mend the comment describing which view bind() receives.

Take an example. toolbar_content.xml has a <merge> root holding a TextView with @+id/title. Today it yields ToolbarContentBinding with "private final android.widget.merge rootView;", which fails compilation. With the change it yields "private final android.view.View rootView;", a field "public final android.widget.TextView title;" set from "rootView.findViewById(com.oblevan.chips.tpsiprd.R.id.title)", and an inflate(inflater, parent) that calls inflater.inflate(...R.layout.toolbar_content, parent) and then bind(parent).

Now take activity_main.xml, a LinearLayout containing <include android:id="@+id/toolbar" layout="@layout/toolbar_content"/>. Today its toolbar field is filled with ToolbarContentBinding.bind(rootView.findViewById(...R.id.toolbar)). With the change it is filled with ToolbarContentBinding.bind(rootView). An include of a non-merge layout such as toolbar_main keeps the findViewById form.

A test should generate bindings for one merge layout and one layout including it, and check that both compile. It should pin three things at runtime under Robolectric: inflate with a null parent throws, inflating into a FrameLayout makes getRoot return that FrameLayout, and the title field is non-null both on the merge binding and on the including binding's toolbar field. It should also compare the output for an ordinary layout with today's text to confirm nothing changed there.

@@ -153,18 +153,25 @@
         return factory.newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
     }
 
-    /** One class per layout: a field per view with an id, an include with an id as its layout's binding. */
+    /**
+     * One class per layout: a field per view with an id, an include with an id as its layout's
+     * binding. A layout with a merge root gets a binding rooted at the parent it is inflated into.
+     */
     static void writeBinding(Path layout, Path into) throws Exception {
         // For activity_main.xml the name is activity_main and the class ActivityMainBinding.
         String name = layout.getFileName().toString().replace(".xml", "");
         String binding = camel(name, true) + "Binding";
         Element root = parse(layout);
-        String rootType = viewClass(root.getTagName());
+        // A <merge> root is no view of its own: its children land in the parent passed to inflate,
+        // so the binding's root is that parent, typed as a plain View.
+        boolean merge = root.getTagName().equals("merge");
+        String rootType = merge ? "android.view.View" : viewClass(root.getTagName());
         StringBuilder fields = new StringBuilder();
         StringBuilder assignments = new StringBuilder();
         // The root is listed first, then every descendant in document order, so a root with an id
-        // also gets a field.
-        List<Element> views = new ArrayList<>(List.of(root));
+        // also gets a field; a <merge> root is left out as it never becomes a view.
+        List<Element> views = new ArrayList<>();
+        if (!merge) views.add(root);
         NodeList all = root.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) views.add((Element) all.item(i));
         for (Element view : views) {
@@ -178,10 +185,15 @@
             String find = view == root ? "rootView" : "rootView.findViewById(" + PACKAGE + ".R.id." + idName + ")";
             // An include with an id gets a field typed by its layout's binding, e.g.
             // layout="@layout/toolbar_main" gives ToolbarMainBinding, filled by bind() on the view
-            // found by that id.
+            // found by that id, or on this layout's root when the included layout is a merge.
             if (view.getTagName().equals("include")) {
                 String included = view.getAttribute("layout");
-                String type = camel(included.substring(included.indexOf('/') + 1), true) + "Binding";
+                String includedName = included.substring(included.indexOf('/') + 1);
+                String type = camel(includedName, true) + "Binding";
+                // An included <merge> layout leaves no view carrying the include's id, so its
+                // binding is bound on this layout's root, where its views end up.
+                Path includedLayout = layout.resolveSibling(includedName + ".xml");
+                if (Files.exists(includedLayout) && parse(includedLayout).getTagName().equals("merge")) find = "rootView";
                 fields.append("    public final ").append(type).append(' ').append(field).append(";\n");
                 assignments.append("        ").append(field).append(" = ").append(type).append(".bind(").append(find).append(");\n");
             } else {
@@ -191,18 +203,26 @@
                 assignments.append("        ").append(field).append(" = ").append(find).append(";\n");
             }
         }
-        // inflate never lets the inflater attach; it adds the view itself when attachToParent is
-        // set. bind casts the root to rootType, so a view of another type fails there.
+        // A normal layout's inflate never lets the inflater attach; it adds the view itself when
+        // attachToParent is set. A <merge> layout can only be inflated into a parent, so its one
+        // inflate requires a parent, always attaches, and binds the parent. bind casts the root to
+        // rootType, so a view of another type fails there.
+        String inflate = merge
+                ? "    public static " + binding + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {\n"
+                + "        if (parent == null) throw new NullPointerException(\"parent\");\n"
+                + "        inflater.inflate(" + PACKAGE + ".R.layout." + name + ", parent);\n"
+                + "        return bind(parent);\n    }\n\n"
+                : "    public static " + binding + " inflate(android.view.LayoutInflater inflater) {\n"
+                + "        return inflate(inflater, null, false);\n    }\n\n"
+                + "    public static " + binding + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n"
+                + "        android.view.View root = inflater.inflate(" + PACKAGE + ".R.layout." + name + ", parent, false);\n"
+                + "        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n";
         String source = "package " + PACKAGE + ".databinding;\n\n"
                 + "public final class " + binding + " implements androidx.viewbinding.ViewBinding {\n"
                 + "    private final " + rootType + " rootView;\n" + fields + "\n"
                 + "    private " + binding + "(" + rootType + " rootView) {\n        this.rootView = rootView;\n" + assignments + "    }\n\n"
                 + "    @Override\n    public " + rootType + " getRoot() {\n        return rootView;\n    }\n\n"
-                + "    public static " + binding + " inflate(android.view.LayoutInflater inflater) {\n"
-                + "        return inflate(inflater, null, false);\n    }\n\n"
-                + "    public static " + binding + " inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {\n"
-                + "        android.view.View root = inflater.inflate(" + PACKAGE + ".R.layout." + name + ", parent, false);\n"
-                + "        if (attachToParent) parent.addView(root);\n        return bind(root);\n    }\n\n"
+                + inflate
                 + "    public static " + binding + " bind(android.view.View root) {\n"
                 + "        return new " + binding + "((" + rootType + ") root);\n    }\n}\n";
         Files.writeString(into.resolve(binding + ".java"), source);
